The comments and service project tests switch from the All filter to narrower ones but never tap All again. Nothing checks that All restores the full list and its selection, so a filter that cannot be undone would pass. Both tests should cover that return.

In the comments test, the bad_comments filter narrows the list to 3 rows. A new one-star comment is then added on the server, and a pull-down shows 4 rows headed by "新的差评". The test ends there, with the bad filter still active. The service project test loops through wait_online, onlined and offlined and ends on offlined, with all_projects no longer selected. In both places the only path tested is moving away from All. The reset is exercised only indirectly, through the tab switch in the coming-back test, and never by tapping the filter itself.

I extend both existing tests rather than writing new ones. Each already has the server state and the filter position that make the return interesting. The comments test has a 14th comment that should now lead the unfiltered list. The project test ends on the filter whose rows look most different from the unfiltered ones. A fresh test would have to rebuild all of that. I reuse the assertions the file already makes for the unfiltered state: "待上线" on row 0, "已下线" with a hidden modify button on row 2, and all_comments being selected. That way the return is measured against known values instead of new guesses.

Some details matter. The comments list holds 4 rows before the tap, so waiting for 10 rows can only pass once the all filter has reloaded. With 14 comments on the server, the first page should hold 10 rows, matching the page size the file already relies on. The underline should swap back: line1 visible and line2 gone, the reverse of the existing check under the bad tab. The project filter changes with just a settle, as in the loop. So after the tap I assert right away that all_projects is selected and offlined is not.

For example, the project list now ends with row 0 reading "已下线" under offlined. After tapping All, row 0 must read "待上线" and row 2 "已下线", as at the start of the test. In the comments test, row 0 under the bad filter is "新的差评" among 4 rows. Under All it must still be "新的差评", now heading 10 rows.

@@ -310,6 +310,15 @@
 		// rises from 3 to 4, so the refresh reloads the summary as well.
 		assertEquals("新的差评", Jobs.text(row(home, 0), R.id.content));
 		assertEquals("差评（4）", Jobs.text(home, R.id.bad_comments));
+
+		// Tapping the all filter again moves the underline back and shows the first page of the
+		// full list of 14, still headed by the new comment.
+		home.findViewById(R.id.all_comments).performClick();
+		Jobs.waitUntil(() -> rows(home) == 10);
+		assertTrue(home.findViewById(R.id.all_comments).isSelected());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.line1).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.line2).getVisibility());
+		assertEquals("新的差评", Jobs.text(row(home, 0), R.id.content));
 	}
 
 	@Test
@@ -378,6 +387,14 @@
 				}
 			}
 		}
+		// Tapping the all filter after the narrower ones brings back the unfiltered rows.
+		home.findViewById(R.id.all_projects).performClick();
+		Jobs.settle();
+		assertTrue(home.findViewById(R.id.all_projects).isSelected());
+		assertFalse(home.findViewById(R.id.offlined).isSelected());
+		assertEquals("待上线", status(home, 0));
+		assertEquals("已下线", status(home, 2));
+		assertEquals(View.GONE, row(home, 2).findViewById(R.id.modify).getVisibility());
 	}
 
 	@Test
